Listeners registered with the IE browser are only ever told about completed navigations. BrowserListener also has documentComplete and quit, but the control's reports of those two are thrown away, so a caller implementing them waits for calls that never come. It cannot tell when a page has finished loading or when the browser has quit.

Deliver all three events to every registered listener, in the same way navigations are delivered now: on the same thread, in registration order, and twice for a listener added twice. Navigation notifications stay as they are. Listeners already registered will start receiving the two extra calls.

The event adapter is built around an anonymous BrowserListener with three methods. Its navigatedUrl calls notifyNavigatedURL, while the bodies of quit and documentComplete hold nothing but an "ignore" comment. The comment above them says the same thing outright: those two events are dropped and only navigatedUrl reaches the public listeners. So the information arrives in this class and stops there.

This matters because addBrowserListener takes the very same BrowserListener type. Anyone who writes a listener has to implement documentComplete and quit, and nothing in the signature warns that neither is ever called. A caller that wants to hide a progress indicator once the page is there, or to close a panel when the browser quits, writes sensible code that simply never runs. A completed navigation is no substitute, since in the IE control it normally comes before the document has finished loading.

The gap is in the forwarding and not in the adapter. The adapter takes a BrowserListener, so it presumably calls all three methods when the matching control events occur; the comment about dropped events reads that way too. I still want to confirm that in IeBrowserEventAdapter, because if it never calls quit or documentComplete, forwarding them here changes nothing in practice.

The smallest approach would be to loop over mListeners directly inside the two empty bodies. I reject that because the navigation path does two things on purpose. It goes through EventQueueUtilities.invokeNowOrLater, since the callback may come in on a different thread, and it iterates over a copy of the list so that listeners can register or deregister while being notified. The two new events need both properties for the same reasons.

Copying the whole Runnable and loop twice would give those properties, but it would leave three places to keep in step, and the only real difference between them is one call on the listener. So I keep a single delivery routine, notifyListeners, and pass it a small ListenerCall object that says which BrowserListener method to invoke. The existing hand-over and the existing copy stay where they are and now serve every event. notifyNavigatedURL, notifyDocumentComplete and notifyQuit each shrink to one such call.

I write ListenerCall as a private interface with anonymous implementations, because that is how the class already expresses its Runnable and its adapter listener. notifyNavigatedURL keeps its name, its parameter and its package-level access, so anything in the package that calls it directly is unaffected. The two new methods sit beside it with the same access, which also lets a test in the same package trigger each event without a live control.

Take two listeners, A and B, registered in that order, and let the adapter report navigatedUrl with "about:blank", then documentComplete, then quit. Today A and B each get navigatedUrl with "about:blank", which makes two calls, and the other two reports vanish. With the new lines there are six calls: navigatedUrl on A and B, documentComplete on A and B, then quit on A and B. The first two are identical to what happens now.

Duplicates follow the rule already documented on mListeners. If A is added twice, one documentComplete report today reaches it zero times; afterwards it reaches it twice, just as navigatedUrl already does. After one removeBrowserListener call a single entry remains, so the next report reaches it once. I reword the comment on the list so that it speaks of every event and not merely of being notified.

Since one loop now does all the delivering, I also give the list its element type. The comment beside the declaration already says what it holds, and the typed list lets the loop drop its cast and its explicit Iterator, which makes that import unnecessary. It stays a final List backed by an ArrayList, so duplicates, order and removal behave as before.

A listener reacting to quit is quite likely to deregister itself or to dispose of the browser. Both alter mListeners while a notification is under way. Because the loop walks a fresh copy, neither causes a ConcurrentModificationException, and the remaining listeners in that copy still hear the event. The flip side is that a listener removed halfway through can still be called once by the running notification. That is already true for navigations, but it is easier to run into with quit, so I state it on removeBrowserListener.

The opposite timing is a report that is waiting on the event queue when dispose clears the list. The copy is taken inside run, not when the report comes in, so the waiting notification finds an empty list and calls nobody. That seems right to me: whoever disposes of the browser should not be told about it afterwards. dispose itself detaches the adapter and clears the list without announcing a quit, and I leave that alone, because quit should mean that the control reported it. I put both points in a comment on dispose.

What callers will notice is that listeners already registered begin to receive documentComplete and quit. That is the purpose, but it is a real difference: a body that has never run will now run. Implementations elsewhere in the program should be checked for code that was written on the assumption that it stays silent. The factory creates the object with a plain new IeBrowser(), and the constructor signature does not change, so creation is not affected.

One thing I deliberately do not smooth over is how often documentComplete arrives. The IE control is known to raise its document event for individual frames as well as for the whole page, and whether the adapter filters these still has to be checked. The method carries no argument, so from here I cannot tell a frame from a page. I therefore pass on one call per report and say exactly that in the comment on addBrowserListener, which is better than guessing which report is the last one.

A test should call notifyDocumentComplete and notifyQuit on the event thread with two recording listeners and check that each gets exactly one matching call, in registration order, and no navigatedUrl. It should repeat this with a listener added twice, and with one that removes itself during quit while the second still gets its call. A further case should pin that notifyNavigatedURL with "about:blank" still hands over that exact string and triggers neither of the other two methods. Constructing the object needs the ActiveX library, so these cases probably have to run on Windows.

@@ -1,10 +1,10 @@
 /*
  * Embeds IE's WebBrowser control in an ActiveX container that serves as the AWT component, and
  * implements Browser by forwarding each command to the control's IWebBrowser2 interface. The
- * constructor places the control in the container and attaches an event adapter. Of its events,
- * only completed navigations are passed on, through EventQueueUtilities, to every registered
- * BrowserListener. Each command wraps a JComException in a BrowserException, and dispose detaches
- * the adapter and drops all listeners.
+ * constructor places the control in the container and attaches an event adapter. Each event that
+ * the adapter reports (a completed navigation, a completed document or a quit) is passed on,
+ * through EventQueueUtilities, to every registered BrowserListener. Each command wraps a
+ * JComException in a BrowserException, and dispose detaches the adapter and drops all listeners.
  */
 package com.syrobex.lib.webbrowser.ie;
 
@@ -21,16 +21,15 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class IeBrowser implements Browser
 {
     /**
-     * Raw list of BrowserListener that allows duplicates. A listener added twice is notified
-     * twice, and one remove drops only one entry.
-     */
-    final List mListeners = new ArrayList(); // BrowserListener
+     * Listeners in the order they were added, duplicates allowed. A listener added twice is told
+     * of every event twice, and one remove drops only one entry.
+     */
+    final List<BrowserListener> mListeners = new ArrayList<BrowserListener>();
 
     private final WebBrowser mBrowser = new WebBrowser();
     private final JComActiveXContainer mActivexContainer = new JComActiveXContainer();
@@ -48,7 +47,7 @@
 
     private IeBrowserEventAdapter createIeBrowserEventAdapter()
     {
-        // Quit and documentComplete events are dropped; only navigatedUrl reaches the public
+        // The adapter reports to this single listener, which hands every event on to the public
         // listeners.
         return new IeBrowserEventAdapter( new BrowserListener()
         {
@@ -61,18 +60,55 @@
             @Override
             public void quit()
             {
-                // ignore
+                notifyQuit();
             }
 
             @Override
             public void documentComplete()
             {
-                // ignore
+                notifyDocumentComplete();
             }
         } );
     }
 
     final void notifyNavigatedURL( final String url )
+    {
+        notifyListeners( new ListenerCall()
+        {
+            public void callListener( final BrowserListener listener )
+            {
+                listener.navigatedUrl( url );
+            }
+        } );
+    }
+
+    final void notifyDocumentComplete()
+    {
+        notifyListeners( new ListenerCall()
+        {
+            public void callListener( final BrowserListener listener )
+            {
+                listener.documentComplete();
+            }
+        } );
+    }
+
+    final void notifyQuit()
+    {
+        notifyListeners( new ListenerCall()
+        {
+            public void callListener( final BrowserListener listener )
+            {
+                listener.quit();
+            }
+        } );
+    }
+
+    /**
+     * Makes the given call on every registered listener, in the order they were added. All events
+     * are delivered through here, so they share the same thread and the same copying of the list.
+     */
+    private void notifyListeners( final ListenerCall call )
     {
         // callback could be in different thread.
         EventQueueUtilities.invokeNowOrLater( new Runnable()
@@ -81,15 +117,28 @@
             {
                 // Working on a copy lets a listener add or remove listeners during notification
                 // without a ConcurrentModificationException.
-                for ( Iterator iterator = new ArrayList( mListeners ).iterator(); iterator.hasNext(); ) // iterate over a copy of the list
+                for ( BrowserListener listener : new ArrayList<BrowserListener>( mListeners ) )
                 {
-                    BrowserListener listener = (BrowserListener)iterator.next();
-                    listener.navigatedUrl( url );
+                    call.callListener( listener );
                 }
             }
         } );
     }
 
+    /**
+     * The one step in which the notifications differ: which BrowserListener method is called, and
+     * with what argument.
+     */
+    private interface ListenerCall
+    {
+        void callListener( BrowserListener listener );
+    }
+
+    /**
+     * Ends the delivery of events. This call does not itself report a quit to the listeners. Once
+     * they are cleared, a notification still waiting on the event queue finds the list empty and
+     * reaches nobody.
+     */
     public void dispose()
     {
         try
@@ -111,11 +160,21 @@
         return mActivexContainer;
     }
 
+    /**
+     * Registers a listener for all events of the browser: navigatedUrl, documentComplete and quit.
+     * The listener gets one call for each event that the control's adapter reports; repeated
+     * documentComplete reports are not merged. Events reported before the listener was added are
+     * not made up for.
+     */
     public void addBrowserListener( final BrowserListener listener )
     {
         mListeners.add( listener );
     }
 
+    /**
+     * Drops one registration of the listener. A notification that is already running works on its
+     * own copy of the list, so it can still reach the listener after this call.
+     */
     public void removeBrowserListener( final BrowserListener listener )
     {
         mListeners.remove( listener );
